Setting a time filter on the after-sales list query takes two separate field assignments, and nothing notices when the start bound is later than the end bound. Such a query is still sent and can only match nothing. Callers should be able to set a create-time or update-time window in one call and have a reversed window rejected before any request is built.

The query holds four independent Date fields: createStartTime, createEndTime, updateStartTime and updateEndTime. Callers assign them one by one, as in the test, where createStartTime and updateEndTime are set directly. Nothing in the class ties a start to its end. serialize writes each non-null bound as it is, so a swapped pair goes out unchanged. The deserialize comment already states that no start is compared with its end. Take createStartTime = 2026-03-08 00:00:00 and createEndTime = 2026-03-07 00:00:00. Today this serializes both keys without complaint, and the window probably matches no records on the server.

I will add two fluent methods, createdBetween(start, end) and updatedBetween(start, end). Each sets its pair of fields and returns this, so a query can be built as a chain. A shared private check throws IllegalArgumentException when both bounds are present and start.after(end). With the example above, createdBetween throws, and neither field is changed because the check runs before any assignment. With start 2026-03-07 and end 2026-03-08, both fields are set and serialize writes them exactly as it does now. I considered checking inside serialize instead. That would change the behaviour of the existing serialize path, which the request constructor calls, and would also affect queries that callers build today by direct assignment. Opt-in methods leave those callers untouched.

A null bound stays allowed on either side, so an open-ended window such as createdBetween(start, null) works and clears the end. Equal start and end are accepted, since after returns false for equal instants. The public fields remain, so direct assignment still works and still bypasses the check. That is acceptable for a convenience option. deserialize keeps accepting whatever the JSON holds, and its comment stays true. The class header comment gains a sentence about the new methods.

A test should cover four cases: a reversed create window throws and leaves both fields null; an ordered update window sets both fields and returns the same instance; a null bound is accepted; and equal start and end are accepted.

@@ -4,6 +4,7 @@
  * the same way as the record class: deserialize(String) parses text for deserialize(JsonObject),
  * which fills a new instance key by key. serialize writes the fields back with null lists and
  * dates skipped. SerializerImpl exposes both directions through the JsonSerializer interface.
+ * createdBetween and updatedBetween set a pair of time bounds at once and reject a reversed range.
  */
 package com.dorsavex.openapi.sdk.client.api.resp;
 
@@ -33,6 +34,28 @@
     public int lastId;
     /*分页大小*/
     public int size;
+
+    // Sets both create-time bounds; either may be null to leave that side open.
+    public Api_NEWRMAOPENAPI_OpenApiRmaListQuery createdBetween(Date start, Date end) {
+        checkRange(start, end);
+        this.createStartTime = start;
+        this.createEndTime = end;
+        return this;
+    }
+
+    // Sets both update-time bounds; either may be null to leave that side open.
+    public Api_NEWRMAOPENAPI_OpenApiRmaListQuery updatedBetween(Date start, Date end) {
+        checkRange(start, end);
+        this.updateStartTime = start;
+        this.updateEndTime = end;
+        return this;
+    }
+
+    private static void checkRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+    }
 
 
     public static Api_NEWRMAOPENAPI_OpenApiRmaListQuery deserialize(String text) {
